Before the Quick SDK is initialized, which happens only after privacy is accepted and a permission outcome arrives, the activity quietly drops any new intent or activity result meant for it. LibMain still receives them, but the Sdk never does. Start and resume are already replayed when initialization comes late, so these two callbacks are an inconsistent gap. A login, share or payment screen opened during that window could return a result the Sdk never learns about. Intents and activity results that arrive early should reach the Sdk once it is initialized, in the order they arrived.

The activity puts off Quick SDK initialization until after the privacy prompt and the permission request. `initQuickSdkIfNeeded` is the only place that sets `mQuickInited` to true, and every Sdk call in the activity checks that flag. The lifecycle side already handles a late start. `mHostStarted` and `mHostResumed` follow the host from the very beginning, so `initQuickSdkIfNeeded` can replay `onStart` and `onResume` after `Sdk.getInstance().onCreate(this)`. The Sdk then sees the same sequence as the host, even though it came into being partway through.

`onNewIntent` and `onActivityResult` get no such treatment. Both contain `if (mQuickInited) { Sdk.getInstance()... }` and nothing else for the Sdk. Before initialization the call is simply skipped, and only LibMain receives the event. Unlike started or resumed, these events carry data that cannot be rebuilt later from a boolean, so they are lost for good.

The window is real because it does not close until the user accepts the privacy terms and answers the permission dialog. Anything launched for a result during that time comes back before the Sdk exists. The same goes for a new intent delivered to the running activity, such as a deep link or a third-party app returning to it. Take a new intent that arrives while `mQuickInited` is false. Today the Sdk never sees it and LibMain does. Next take an activity result with some request code, say 10001, arriving before the permission outcome. Today LibMain gets it, the Sdk does not, and nothing about it survives to initialization.

My approach is to hold the Sdk side of these two callbacks while the Sdk is not initialized and hand them over when it is. I will keep one list of deferred Sdk calls as `Runnable`s, one per event, added in arrival order. One list instead of a separate pending intent and pending result list keeps the relative order between intents and results. Each runnable captures exactly what the live path would have passed: the intent, or `MainActivity.this` with the request code, result code and data. Replaying a runnable therefore makes the same `Sdk.getInstance()` call the activity would have made if the Sdk had been ready.

I considered keeping only the latest intent, since that is cheap. But activity results each answer a specific request, so keeping only one of them would be wrong. Handling intents one way and results another would also break the ordering. Another option is calling `Sdk.getInstance().onNewIntent` with `getIntent()` at init time. That only covers the launch intent, which `Sdk.getInstance().onCreate(this)` can probably read already. It says nothing about later intents, because the host does not call `setIntent` in `onNewIntent`.

Placement inside `initQuickSdkIfNeeded` is important. The held calls have to run after `Sdk.getInstance().onCreate(this)`, since the Sdk should not get events before it is created. They should also run before the `onStart`/`onResume` replay. The host delivers both new intents and activity results before `onResume`, so putting them between create and the start/resume replay preserves the order the method is already trying to mirror. Before running anything I copy the list and clear it. If a replayed call led back into `onNewIntent` or `onActivityResult` while `mQuickInited` is still false, the new entry would then land in a fresh list instead of modifying the one being iterated. `mQuickInited` is still set at the end as before, and the early return at the top is unchanged, so the replay happens exactly once.

With this in place, the new intent from the first example is added to the list, and LibMain still gets it immediately as it does today. When the permission outcome calls `initQuickSdkIfNeeded`, the Sdk receives `onCreate`, then `onNewIntent` with that same intent, then `onStart` and `onResume` if the host flags are set. The result with request code 10001 plays out the same way: LibMain receives it at once, and the Sdk receives `onActivityResult` with the same request code, result code and data right after its `onCreate`. Once initialized, both callbacks take the live branch exactly as now. Nothing changes for LibMain, and the order of `super` calls is unchanged.

`onDestroy` is an edge case. If the activity is destroyed before a permission outcome, the Sdk never exists and the held calls serve no purpose. They also capture the activity. I clear the list in `onDestroy` so those references are released together with the activity. The existing comment there about Sdk teardown before `super.onDestroy` and LibMain after it remains true, so I leave it and only add a line about the dropped calls.

The list could in principle grow if many results arrive before initialization. In practice each entry corresponds to a user-visible round trip during the privacy and permission prompts, so I will not add a cap. Capping would mean choosing which results to drop, and that would work against the point of the change.

Some comments need updating as well. The doc comment on `mQuickInited` currently says every Sdk call is skipped until initialization, which will no longer hold for these two callbacks. The class header says lifecycle callbacks reach the Sdk only after initialization, and it should now mention that early intents and results are held and delivered. The change needs `java.util.ArrayList` and `java.util.List` imports. No public name changes. The permission callbacks, `getPermissions` and `getPermissionsRequestCode` stay the same, so the test base that passes `activity.getPermissions()` into `onRequestPermissionsResult` and the Robolectric controller that creates and starts the activity behave as before.

A test should build the activity through create and start, deliver a new intent and an activity result before any permission result, and check that the Sdk receives nothing for them at that point. Then it should deliver the permission result with request code 10000 and check that the Sdk gets `onCreate`, then the intent and the result in arrival order, then `onStart`. A second permission outcome must not replay them again. A separate case should destroy the activity before any permission result and confirm that nothing is delivered afterward. The Sdk is a singleton, so these checks probably need a shadow or spy on it, and that still has to be confirmed in the test setup.

@@ -4,7 +4,9 @@
  * for permissions only once privacy terms are accepted. Either permission outcome runs LibMain
  * setup, initializes the Sdk singleton once and tells the gate that permissions are ready. Each
  * lifecycle callback goes to LibMain, but to Sdk only after initialization, while two flags record
- * whether the host is started or resumed. The back key and back presses go to QuickExit instead of
+ * whether the host is started or resumed. New intents and activity results that arrive before
+ * initialization are held and handed to the Sdk, in arrival order, right after it is created.
+ * The back key and back presses go to QuickExit instead of
  * the default handling.
  */
 package com.base;
@@ -29,6 +31,9 @@
 import com.scx.lib.LibMain;
 import com.scx.lib.SDKCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends UnityPlayerActivity implements PermissionInterface {
     /**
      * Created in onCreate and used again when the permission result arrives.
@@ -36,9 +41,15 @@
     PermissionHelper mPermissionHelper;
     /**
      * Becomes true only in initQuickSdkIfNeeded, which runs after a permission outcome; until then
-     * every Sdk call below is skipped.
+     * every Sdk call below is skipped, except new intents and activity results, which are held in
+     * mPendingSdkCalls.
      */
     private boolean mQuickInited;
+    /**
+     * Sdk calls for new intents and activity results that arrived before initialization, kept in
+     * arrival order and run once, right after the Sdk's onCreate.
+     */
+    private final List<Runnable> mPendingSdkCalls = new ArrayList<Runnable>();
     /**
      * These two flags follow the host lifecycle even before the Sdk exists, so a late
      * initialization can replay the start and resume calls it missed.
@@ -102,6 +113,14 @@
         }
         Sdk.getInstance().init(this, QuickSdkConfig.PRODUCT_CODE, QuickSdkConfig.PRODUCT_KEY);
         Sdk.getInstance().onCreate(this);
+        // Held intents and activity results go first, as the host also delivers them before
+        // onResume. The list is emptied before running so a call made during the replay cannot
+        // change it underneath the loop.
+        List<Runnable> pendingCalls = new ArrayList<Runnable>(mPendingSdkCalls);
+        mPendingSdkCalls.clear();
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
         // Example: permissions granted while the activity is already started and resumed replay
         // onStart and then onResume, so the Sdk sees the same order as the host.
         if (mHostStarted) {
@@ -117,6 +136,15 @@
         super.onNewIntent(intent);
         if (mQuickInited) {
             Sdk.getInstance().onNewIntent(intent);
+        } else {
+            // Held until initQuickSdkIfNeeded hands it to the Sdk right after its onCreate.
+            final Intent pendingIntent = intent;
+            mPendingSdkCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    Sdk.getInstance().onNewIntent(pendingIntent);
+                }
+            });
         }
         LibMain.onNewIntent(intent);
     }
@@ -126,6 +154,8 @@
         if (mQuickInited) {
             Sdk.getInstance().onDestroy(this);
         }
+        // Calls held for an Sdk that never initialized are dropped together with the activity.
+        mPendingSdkCalls.clear();
         super.onDestroy();
         LibMain.onDestroy(this);
     }
@@ -193,6 +223,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mQuickInited) {
             Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        } else {
+            // Held until initQuickSdkIfNeeded hands it to the Sdk right after its onCreate.
+            final int pendingRequestCode = requestCode;
+            final int pendingResultCode = resultCode;
+            final Intent pendingData = data;
+            mPendingSdkCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    Sdk.getInstance().onActivityResult(MainActivity.this, pendingRequestCode,
+                            pendingResultCode, pendingData);
+                }
+            });
         }
         LibMain.onActivityResult(requestCode, resultCode, data, this);
     }
